The line list styles its title text differently depending on which view it happens to recycle. Rows whose texts fit none of the style classes never get a text size, so they keep whatever size the view had for the last row it showed. A line with a name and destination but no description can appear small in one place and medium in another. The first row of a filter list is also coloured like a heading, although filter lists have no heading. Every row should look the same whether its view is new or recycled, and filter lists should colour every row alike.

getView starts from super.getView, which may hand back a recycled view, and then restyles the line text. The comment at the top of the method states the rule: because views are recycled, every colour or style set later must be reset or overwritten for rows that don't need it. Backgrounds follow that rule. All three views are cleared to transparent before any line colour or the back colour is applied. The text appearance of textView1 does not.

The appearance is changed only inside the row classification. The heading branch sets TextAppearance_Medium. The body branch runs three independent tests, each of which may set Medium or Small. A row matches none of them in two cases. One is a row with an empty line text and an empty second text. The other is a row with a line text, an empty second text and a non-empty third text. For those rows nothing touches the size or typeface, so the view keeps whatever setTextAppearance the previous occupant of the view received. On a fresh view, the same row shows the layout's own size.

Take a row with texts "Kalininskaya", "" and a destination name. On a freshly inflated view it shows at the layout's size in white, because the code above the classification sets white for position greater than 0. If the view last held a description row, it stays at Small. If it last held a heading, or a row whose third text was empty, it stays at Medium. Scrolling changes how the row looks, which is exactly what the reset rule is meant to prevent.

The second fault sits in the colour set before the colour chain. It tests position > 0 and is commented "Not heading". Position 0 then gets textCols, the layout's colour list. The heading test further down treats position 0 as a heading only outside FilterLines and InPlaceFilterLines. In a filter list the first row is an ordinary line. If its texts put it in a class that sets white, the mistake is hidden. If they fall through every test, the first row keeps the theme colour while every other row is white. The two places disagree about what a heading is.

My fix has one principle. The heading decision is made once, and every style class sets size, typeface and colour completely. I compute a heading boolean near the top, from the same expression the classification uses today: position == 0 and the calling activity being neither filter screen. The early colour split on position goes away. Colour is then decided only inside the classification, next to the appearance it belongs with. This matters because setTextAppearance can replace the text colour anyway, as the existing heading comment notes. A colour set before the classification was only ever a default for rows that no branch touched.

Next, the three independent body tests become one if / else-if chain with a final else. Today the last matching test wins. The only overlap is a row with a line text, a second text and an empty third text. It passes the "line description" test and the empty-third-text test, and ends Medium and white. To keep that result in a chain, the empty-third-text test must come before the description test. The "going to and fro" test needs an empty line text, so it never overlapped the other two and can stay first. I keep the overlapping example in the comment so the order stays explained.

The final else covers every row that matches no class. It has to restore the layout's look, and for that I need the layout's values. textCols is already captured once from the first view bound, before anything changes it. I capture the text size in pixels and the typeface in the same block. The restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so the value goes back exactly as getTextSize reported it, without a second scaling. It also uses setTypeface with the stored typeface and sets white, which is what these rows get today on a fresh view. getTypeface may return null when the layout sets no typeface. setTypeface accepts null, so no guard is needed.

I also considered the cheaper option of calling setTextAppearance with some default style at the start of every bind, then letting the existing tests override it. That would make recycled and fresh views agree, but with the platform's style, not the layout's. Every unmatched row would visibly change on a fresh view too, and the look those rows have today would be lost. Capturing the layout's values once, the same way textCols already works, keeps the fresh-view look as the reference.

I also considered keeping the early colour block and only changing position > 0 to the heading test. That fixes the filter-list colour but leaves the appearance problem untouched. The colour would still be decided in two places that have to be kept in step. Moving the colour into each branch removes that coupling.

The other branches keep their current results. The heading still gets Medium followed by textCols. The "going to and fro" row still gets the back colour on all three views and Medium. It gets no explicit colour, as today, so it shows the appearance's own colour. Since its line text is empty, that colour is probably never visible anyway. Description rows still get Small and white, and line rows with an empty third text still get Medium and white. The line-name background chain runs before all of this, touches only backgrounds, and stays as it is.

The one change a user can see on a fresh view is in filter lists. A first row that falls into no class is now white like its neighbours, where it used to carry textCols. With FilterLines, a row at position 0 with texts "Sokolnicheskaya", "" and a non-empty third text goes from the theme colour to white at the layout's size. A row at position 3 with the same texts on a view last used by a description row goes from Small to the layout's size. A row with texts "Kalininskaya", a via note and "" is Medium and white before and after.

Two imports are needed, android.graphics.Typeface and android.util.TypedValue. The new fields are private, so nothing outside the class changes. The constructor and the listeners are untouched, and the callers that build the adapter on the liststndet layout keep working as they do.

A test should bind the same view for each row class in turn and check the size, typeface and colour of textView1 afterwards. It should check that an unmatched row gets identical values whether it is bound to a fresh view or to one that just showed a Small row or a heading. It should also pin that position 0 gets textCols with Medium outside the filter screens, and white in both filter screens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +30,10 @@
 public class SpAdapter extends SimpleAdapter {
 	// Field to store text colour in xml
 	ColorStateList textCols;
+	// Text size in pixels and typeface of the line view as the layout defines them, captured
+	// together with textCols so rows outside every style class get the layout's look back.
+	private float textSize = -1;
+	private Typeface textFace;
 	/**
 	 * Kept to look up colour and string resources on every bind and inside the click listeners.
 	 */
@@ -59,21 +65,22 @@
 		CheckBox onOff2 = (CheckBox) v.findViewById(R.id.checkBox);
 		// Store text colour to field
 		if (textCols == null) {
-			// Captured once, from the first view bound, before any colour is changed, so the
-			// layout's own colour list can be restored on heading rows later.
+			// Captured once, from the first view bound, before any colour or appearance is
+			// changed, so the layout's own colour list, size and typeface can be restored later.
 			textCols = textView1.getTextColors();
+			textSize = textView1.getTextSize();
+			textFace = textView1.getTypeface();
 		}
 		// Cleared first because a recycled view may still carry a previous row's line colour or
 		// the back colour.
 		textView1.setBackgroundColor(Color.TRANSPARENT);
-		if (position > 0) { // Not heading
-			textView1.setTextColor(myContext.getResources().getColor(
-					R.color.white));
-		} else {
-			textView1.setTextColor(textCols); // Reset all text color, in case
-												// system wide setup changed
-		}
 		textView2.setBackgroundColor(Color.TRANSPARENT);
+		// Only position 0 of a list that is not a filter list is a heading; a filter list starts
+		// with a line of its own, styled like every other row. The text colour is set below
+		// together with the appearance of each row class.
+		boolean heading = (position == 0)
+				&& !(Global.SpAdapterCallingActivity.equals("FilterLines") || Global.SpAdapterCallingActivity
+						.equals("InPlaceFilterLines"));
 		textView3.setBackgroundColor(Color.TRANSPARENT);
 		// Determine colours for list
 		String t1str = textView1.getText().toString();
@@ -175,43 +182,44 @@
 			textView1.setBackgroundColor(myContext.getResources().getColor(
 					R.color.cb));
 		}
-		// Heading row, unless the list is a filter list
-		if ((position == 0)
-				&& !(Global.SpAdapterCallingActivity.equals("FilterLines") || Global.SpAdapterCallingActivity
-						.equals("InPlaceFilterLines"))) {
+		// Every branch sets the line text's size, typeface and colour completely, because a
+		// recycled view may still carry the style of any other row class.
+		if (heading) {
 			// A text appearance can replace the text colour, so the cached colour is set again
-			// right after it.
+			// right after it. Reset all text color, in case system wide setup changed.
 			textView1.setTextAppearance(myContext,
 					android.R.style.TextAppearance_Medium);
 			textView1.setTextColor(textCols);
+		} else if (t1str.equals("") && !t2str.equals("")) {
+			// Going to and fro
+			textView1.setBackgroundColor(myContext.getResources().getColor(
+					R.color.back));
+			textView2.setBackgroundColor(myContext.getResources().getColor(
+					R.color.back));
+			textView3.setBackgroundColor(myContext.getResources().getColor(
+					R.color.back));
+			textView1.setTextAppearance(myContext,
+					android.R.style.TextAppearance_Medium);
+		} else if (!t1str.equals("") && t3str.equals("")) {
+			// Tested before the line description, so texts "Kalininskaya", a via note, and ""
+			// end medium and white.
+			textView1.setTextAppearance(myContext,
+					android.R.style.TextAppearance_Medium);
+			textView1.setTextColor(myContext.getResources().getColor(
+					R.color.white));
+		} else if (!t1str.equals("") && !t2str.equals("")) {
+			// Line description
+			textView1.setTextAppearance(myContext,
+					android.R.style.TextAppearance_Small);
+			textView1.setTextColor(myContext.getResources().getColor(
+					R.color.white));
 		} else {
-			// Rows are classed by which texts are empty, and the last matching test wins. Example:
-			// texts "Kalininskaya", a via note, and "" pass both the second and third tests, so
-			// the row ends medium and white.
-			if (t1str.equals("") && !t2str.equals("")) {
-				// Going to and fro
-				textView1.setBackgroundColor(myContext.getResources().getColor(
-						R.color.back));
-				textView2.setBackgroundColor(myContext.getResources().getColor(
-						R.color.back));
-				textView3.setBackgroundColor(myContext.getResources().getColor(
-						R.color.back));
-				textView1.setTextAppearance(myContext,
-						android.R.style.TextAppearance_Medium);
-			}
-			if (!t1str.equals("") && !t2str.equals("")) {
-				// Line description
-				textView1.setTextAppearance(myContext,
-						android.R.style.TextAppearance_Small);
-				textView1.setTextColor(myContext.getResources().getColor(
-						R.color.white));
-			}
-			if (!t1str.equals("") && t3str.equals("")) {
-				textView1.setTextAppearance(myContext,
-						android.R.style.TextAppearance_Medium);
-				textView1.setTextColor(myContext.getResources().getColor(
-						R.color.white));
-			}
+			// Any other row gets the layout's own size and typeface back, in white, as it would
+			// show on a freshly inflated view.
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			textView1.setTypeface(textFace);
+			textView1.setTextColor(myContext.getResources().getColor(
+					R.color.white));
 		}
 		// onofftext holds the row's stored filter state; any value other than "OFF", including
 		// empty, shows as checked.
